The coin history screen always opens on its first page, "in", whoever launches it. A screen or notification about spent coins can therefore only land the user on income, leaving them to switch pages by hand. Let the launching intent ask for the "in" or "out" page through an optional string extra named "pageType". Launches that ask for nothing, or for an unknown page, should keep opening on "in".

At the end of its setup, initView calls viewPager.setCurrentItem(0) unconditionally. The comment above the two bundles says "in" goes to the first page and "out" to the second, so index 0 is always the "in" page. Nothing around that call consults the launching intent, so a caller that knows the user cares about spending has no way to say so. The screen already has a vocabulary for its two pages, the "in" and "out" values put under "type" in the bundles, and what is missing is a way for a caller to use it.

I want the intent to carry one of those same two words instead of a page index. An index would tie every caller to the order of the pages, and reordering them later would silently send people to the wrong one. With a word, the mapping to a position stays in one small method here. I turn the two words into public constants and use them in the bundles as well, so the value a caller sends and the value a fragment receives cannot drift apart. The strings stay "in" and "out", and the bundle key stays "type", so the fragments get exactly the arguments they get today.

AndroidAnnotations has an annotation for extras, but it would alter what is generated for MySnatchCoinActivity_, which extends this class. Reading the string with getIntent().getStringExtra is enough for one optional value and leaves the subclass compiling against the same members. I name the extra "pageType" and not "type" to keep it distinct from the fragment argument, and to lower the chance of colliding with something a launcher already sends.

With no extra, getStringExtra returns null, TYPE_OUT.equals(null) is false, and the position is 0, the same as the present fixed call. An intent with "pageType" set to "out" gives 0 under the present line and 1 under the new one. A value such as "other" gives 0 in both cases, so a mistyped request falls back to the usual page instead of failing. The selection still happens after setupWithViewPager, so the tab strip should already be following the pager when page 1 is chosen, and the highlighted tab should match the page.

Recreation deserves a check, because the intent survives it: someone who arrives on "out", swipes to "in" and rotates the device should stay on "in". The pager probably restores its saved position after this setup has run, and so overrides the requested one, just as it overrides the fixed 0 now. Tests should pin down four launches: no extra, "in" and an unknown word all select position 0, and "out" selects position 1 with the second tab highlighted. They should also confirm that the two bundles still hold "in" and "out" under "type".

@@ -31,6 +31,16 @@
 
 @EActivity(R.layout.activity_my_snatch_coin)
 public class MySnatchCoinActivity extends BaseActivity {
+
+    /**
+     * Optional String extra that names the page to open on, either TYPE_IN or TYPE_OUT. Without
+     * it, or with any other value, the screen opens on the "in" page.
+     */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+
+    // These values are used both for EXTRA_PAGE_TYPE and for the "type" argument of the fragments.
+    public static final String TYPE_IN = "in";
+    public static final String TYPE_OUT = "out";
 
     @ViewById(R.id.tv_total_point)
     TextView totalPointView;
@@ -92,10 +102,10 @@
         // Each fragment needs its own Bundle because the "type" value differs: "in" goes to the
         // first page and "out" to the second.
         Bundle inBundle = new Bundle();
-        inBundle.putString("type", "in");
+        inBundle.putString("type", TYPE_IN);
 
         Bundle outBundle = new Bundle();
-        outBundle.putString("type", "out");
+        outBundle.putString("type", TYPE_OUT);
         ArrayList<BaseFragment> list = new ArrayList<>();
         SnatchFragment_ inFragment = new SnatchFragment_();
         SnatchFragment_ outFragment = new SnatchFragment_();
@@ -111,7 +121,17 @@
         // This must come after setAdapter, because TabLayout builds its tabs from the pager's
         // current adapter.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * Returns the position of the page requested by the launching intent. The positions must
+     * follow the order in which initView adds the fragments: "in" first, then "out".
+     */
+    private int getInitialPage() {
+        String pageType = getIntent().getStringExtra(EXTRA_PAGE_TYPE);
+        // The extra is optional, so pageType may be null here.
+        return TYPE_OUT.equals(pageType) ? 1 : 0;
     }
 
     @Override
